In the log configuration dialog, switching "View Filter" off clears every category check and level at once. Switching it back on brings none of them back, so one accidental tap means setting the whole list up again. Right after switching it on, OK is also available although no category is checked, and pressing it then stores no filter. While the dialog is open, switching the view filter off and on again should bring back the categories and levels as they were. With the filter on, OK should need at least one checked category. The stored settings keep their format.

The trouble sits in updateControls. When the view filter check box is off, the loop disables each category check box, unchecks it, disables its combo and sets the combo's selected item to null. The widgets are the only place where the user's choice lives while the dialog is open, so clearing them destroys it. Nothing in the pass takes a copy first.

Switching the filter on again goes through the branch for a disabled check box. That branch does two things: it enables the check box and it sets hasSelection to true. It neither looks at whether the box is checked nor has anything to restore. The result is a list of enabled, empty rows.

That same branch explains the OK button. The pass treats a row that has just been re-enabled as a selection, so the condition after the loop sees hasSelection as true and OK stays available as long as the line count is filled in. On any later pass the boxes are enabled and unchecked, hasSelection stays false, and OK goes off. The same visible form therefore gives two different answers depending on which pass it is.

Take two categories, code 3 at level 2 and code 7 at level 4, with the filter on. Under the present lines, switching off leaves both unchecked with empty combos. Switching on enables both boxes, checks neither, and leaves OK enabled. If the user presses OK there, the loop in onOkClicked collects nothing, and the method returns before the filter keys are written, as its comment says. The user has confirmed a view filter and gets none stored.

With the new behaviour the same sequence remembers 2 for the first row and 4 for the second at the moment of switching off. The rows still look cleared and disabled, which is right for a filter that is off. Switching on checks both categories again and selects combo indexes 1 and 3. OK is enabled because two categories really are checked.

The second example is a dialog opened without a stored filter. The rows are unchecked, so what they remember is 0, meaning no choice. Switching the filter on enables the check boxes and leaves them unchecked with their combos disabled, and OK is off until the user checks something. Today OK would be on for that first pass. This is a visible change, and I want it, because the condition after the loop already says that a filter with nothing selected cannot be confirmed.

Each row now needs a fourth piece of state beside its category, check box and combo. I could add a fourth parallel list for it, but the file already has to explain in a comment that three lists share an index, and the restore loop, the save loop and updateControls all juggle that index. I prefer one small nested class per row, CategoryRow, which holds the widgets and the remembered level together. The loops then walk over rows, and the rule about matching indexes disappears along with its comment.

Another option is to stop clearing the widgets and only disable them. That would be shorter, but it changes how the dialog looks with the filter off: checked boxes would remain in a list that has no effect. Keeping the cleared look and remembering the choice on the side fits the present design better. I also decide against writing the remembered choice to the preferences. It serves only to undo a toggle within one dialog, and storing it would need a new key.

The moment of remembering matters. updateControls can run many times while the filter is off, for instance when the line count changes. If every such pass copied the widgets, the second one would record the cleared state over the good one. So switchOff takes its copy only while the check box is still enabled, which is true exactly once per switch. The copy also has to come before the combo is cleared, since the level is read from getSelectedNdx. switchOn mirrors this by restoring only when it finds the box disabled.

One integer is enough for the memory. Levels in this dialog are 1-based, so 0 is free to mean that the category was not checked. If a checked row ever had a combo without a selection and getSelectedNdx gave -1, the sum would be 0 and the row would simply come back unchecked, so an invalid index never reaches selectItem on this path.

After the restore, switchOn continues with the same rules as today. A checked row whose combo is disabled gets it enabled and preset to index 0; an unchecked row gets its combo disabled and emptied. A restored row already has its combo enabled by select, so the preset does not overwrite the remembered level. Unchecking a single category and checking it again still starts at level 1. I leave that alone, because it is a deliberate act on one row and not the loss of the whole list.

Restoring stored values in fillContent needs the same three steps as bringing back a remembered row: check the box, enable the combo, select the level minus 1. Both go through select, which takes the 1-based level as stored. For "3,7" with "2,4" the category with code 3 still lands on index 1 and code 7 on index 3. The order of the steps stays as it is, which matters because checking the box can probably trigger a pass of updateControls that presets index 0 before the real level is selected.

The save loop keeps its output too: the categories in row order and getSelectedNdx plus 1 for each. Rows are added where the three lists are filled now, so the order is unchanged. SystemInfoActivity creates the dialog with no arguments and calls show with itself, and neither of those is touched. The method applyLogFilter keeps its signature. The overview at the top of the file speaks of three parallel lists, so it has to describe the rows instead.

A test should pin down four things. An off and on cycle brings back the same categories and levels. A form change between the two, such as a new line count, does not lose them. Switching on with nothing remembered leaves OK disabled until a category is checked. Finally, a category that was unchecked before the filter went off stays unchecked afterwards, even if an earlier cycle had remembered it, which holds because each switch off overwrites the remembered level, with 0 if need be. These cases depend on how the widgets report their enabled state, so they probably belong in a test that runs with the real CheckBox and ComboBox.

@@ -1,8 +1,9 @@
 /*
  * Builds the log configuration dialog, which has two parts. The write filter sets log level,
  * maximum line count and console output. The view filter is a list of categories, each with its
- * own level. Category labels, check boxes and level combos are kept in three parallel lists built
- * in label order. updateControls keeps their enabled state and the OK button consistent with every
+ * own level. Each category has one CategoryRow, which holds its check box and level combo and
+ * remembers the choice while the view filter is off. The rows are kept in label order.
+ * updateControls keeps their enabled state and the OK button consistent with every
  * form change. On OK, the settings go to Logger and to the "IRControlSettings" preferences. The
  * view filter is stored as two comma-separated lists, category codes and 1-based levels, which are
  * read back when the dialog opens. The selected filter is then applied on a pool thread.
@@ -33,12 +34,9 @@
 public class LogFilterDialog {
     private CheckBox viewFilterCheck;
     /**
-     * categoryChecks, levelBoxes and categories are parallel: index i of each refers to the same
-     * LogCategory, filled in valuesSortedByLabel order.
-     */
-    private ArrayList<CheckBox> categoryChecks = new ArrayList<CheckBox>();
-    private ArrayList<ComboBox> levelBoxes = new ArrayList<ComboBox>();
-    private ArrayList<LogCategory> categories = new ArrayList<LogCategory>();
+     * One row per LogCategory, filled in valuesSortedByLabel order.
+     */
+    private ArrayList<CategoryRow> rows = new ArrayList<CategoryRow>();
     private EditText maxLinesField;
     private ComboBox levelBox;
     private CheckBox consoleCheck;
@@ -64,32 +62,14 @@
         }
         updating = true;
         boolean hasSelection = false;
-        for (int i = 0; i < this.categoryChecks.size(); i++) {
-            CheckBox checkBox = this.categoryChecks.get(i);
-            ComboBox comboBox = this.levelBoxes.get(i);
+        for (CategoryRow row : this.rows) {
             if (this.viewFilterCheck.isChecked()) {
-                // A disabled checkbox here means the view filter was just switched on. It is
-                // re-enabled, and the pass counts that as a selection.
-                if (!checkBox.isEnabled()) {
-                    checkBox.setEnabled(true);
+                row.switchOn();
+                if (row.checkBox.isChecked()) {
                     hasSelection = true;
-                } else if (checkBox.isChecked()) {
-                    // When a category is newly checked, its level combo is enabled and preset to
-                    // index 0, which is level 1.
-                    if (!comboBox.isEnabled()) {
-                        comboBox.setEnabled(true);
-                        comboBox.selectItem(0);
-                    }
-                    hasSelection = true;
-                } else {
-                    comboBox.setEnabled(false);
-                    comboBox.setSelectedItem(null);
                 }
             } else {
-                checkBox.setEnabled(false);
-                checkBox.setChecked(false);
-                comboBox.setEnabled(false);
-                comboBox.setSelectedItem(null);
+                row.switchOff();
             }
         }
         // OK is disabled when the view filter is on and nothing counted as selected, or when max
@@ -182,9 +162,7 @@
                     ComboBox levelBox = form2.addComboBoxInline();
                     levelBox.setInput(Logger.LEVEL_NAMES);
                     form2.nextRow();
-                    LogFilterDialog.this.categories.add(cat);
-                    LogFilterDialog.this.categoryChecks.add(checkBox);
-                    LogFilterDialog.this.levelBoxes.add(levelBox);
+                    LogFilterDialog.this.rows.add(new CategoryRow(cat, checkBox, levelBox));
                 }
                 // Leaves blank rows below the last category inside the scroll area.
                 form2.nextRow();
@@ -213,15 +191,12 @@
                     String[] filterLevelStrings = filterLevels.split(",");
                     if (filters.length == filterLevelStrings.length) {
                         LogFilterDialog.this.viewFilterCheck.setChecked(true);
-                        for (int i = 0; i < LogFilterDialog.this.categoryChecks.size(); i++) {
-                            LogCategory cat = LogFilterDialog.this.categories.get(i);
+                        for (CategoryRow row : LogFilterDialog.this.rows) {
                             for (int j = 0; j < filters.length; j++) {
                                 // Example: "3,7" with "2,4" checks the category with code 3 at
                                 // combo index 1, and code 7 at index 3.
-                                if (cat.getCode() == Integer.parseInt(filters[j])) {
-                                    LogFilterDialog.this.categoryChecks.get(i).setChecked(true);
-                                    LogFilterDialog.this.levelBoxes.get(i).setEnabled(true);
-                                    LogFilterDialog.this.levelBoxes.get(i).selectItem(Integer.parseInt(filterLevelStrings[j]) - 1);
+                                if (row.category.getCode() == Integer.parseInt(filters[j])) {
+                                    row.select(Integer.parseInt(filterLevelStrings[j]));
                                 }
                             }
                         }
@@ -257,11 +232,10 @@
                 if (LogFilterDialog.this.viewFilterCheck.isChecked()) {
                     final ArrayList<LogCategory> selectedCategories = new ArrayList<LogCategory>();
                     final ArrayList<Integer> levels = new ArrayList<Integer>();
-                    for (int i = 0; i < LogFilterDialog.this.categoryChecks.size(); i++) {
-                        CheckBox checkBox = LogFilterDialog.this.categoryChecks.get(i);
-                        if (checkBox.isChecked()) {
-                            selectedCategories.add(LogFilterDialog.this.categories.get(i));
-                            levels.add(LogFilterDialog.this.levelBoxes.get(i).getSelectedNdx() + 1);
+                    for (CategoryRow row : LogFilterDialog.this.rows) {
+                        if (row.checkBox.isChecked()) {
+                            selectedCategories.add(row.category);
+                            levels.add(row.levelBox.getSelectedNdx() + 1);
                         }
                     }
                     // With no category checked, the method returns before the filter keys are
@@ -329,4 +303,57 @@
      */
     public void applyLogFilter(LogCategory[] categories, Integer[] levelFilters){
     }
+
+    /**
+     * One category of the view filter. While the filter is off the row is cleared and disabled, but
+     * it remembers its choice, so that switching the filter on again brings it back.
+     */
+    private static class CategoryRow {
+        private final LogCategory category;
+        private final CheckBox checkBox;
+        private final ComboBox levelBox;
+        // The 1-based level to bring back, or 0 if the category was not checked.
+        private int rememberedLevel = 0;
+
+        CategoryRow(LogCategory category, CheckBox checkBox, ComboBox levelBox) {
+            this.category = category;
+            this.checkBox = checkBox;
+            this.levelBox = levelBox;
+        }
+
+        void select(int level) {
+            this.checkBox.setChecked(true);
+            this.levelBox.setEnabled(true);
+            this.levelBox.selectItem(level - 1);
+        }
+
+        void switchOn() {
+            // A disabled checkbox here means the view filter was just switched on.
+            if (!this.checkBox.isEnabled()) {
+                this.checkBox.setEnabled(true);
+                if (this.rememberedLevel > 0) {
+                    select(this.rememberedLevel);
+                }
+            }
+            if (!this.checkBox.isChecked()) {
+                this.levelBox.setEnabled(false);
+                this.levelBox.setSelectedItem(null);
+            } else if (!this.levelBox.isEnabled()) {
+                // A newly checked category starts at index 0, which is level 1.
+                this.levelBox.setEnabled(true);
+                this.levelBox.selectItem(0);
+            }
+        }
+
+        void switchOff() {
+            // Later passes find the checkbox disabled and must not overwrite the remembered level.
+            if (this.checkBox.isEnabled()) {
+                this.rememberedLevel = this.checkBox.isChecked() ? this.levelBox.getSelectedNdx() + 1 : 0;
+            }
+            this.checkBox.setEnabled(false);
+            this.checkBox.setChecked(false);
+            this.levelBox.setEnabled(false);
+            this.levelBox.setSelectedItem(null);
+        }
+    }
 }
